The header's install/launch button keeps the label it got when the video was bound. After someone installs the game from the store and comes back, it still says "install". The label should be refreshable on demand and should correct itself when a click finds the game already installed. Hosts need to call this by name, so it is exposed as `refreshInstallButtonLabel`.

Today `bind` makes the install button visible and then picks its text once, from `PackageUtil.isInstalled` on the bound game. The comment there states that the label is fixed at bind time. `onInstallClicked` re-checks installation on every click, so the action is always right, but the text is not. Here is a concrete case. A video is bound while its game is missing, so the button shows `galvera_install_game_text`. The user taps it, the player pauses, and the store opens. The user installs the game and returns. The button still reads install. A tap now launches the game through `GameLauncher.launch`, while the label still says install.

I want the label choice to live in one public method that reads the current install state. `bind` calls it in place of its inline if/else. A host can call it again when its screen resumes after a store visit. I also call it from the launch branch of `onInstallClicked`. That branch is exactly the moment the code discovers the label is stale: the game is installed, yet the label may still say install. Refreshing there costs one extra `isInstalled` check on a path that already did one.

I considered re-checking installation on some timer or listener inside the header. That would need machinery this class does not have. A plain method the host can call fits how `bind` and `layoutAboveBottomBar` are already driven from outside.

The method must be safe to call at any time. It returns early when `installButton` is null, when no video has been bound, or when the bound video has no game. It also returns when the button is not visible. That keeps it from labelling a button that `bind` hid, for example for the host's own package or an empty package name. Visibility decisions stay entirely in `bind`, and the label texts themselves do not change.

With the same example, after the user returns: today the label stays install. With the new method called on resume, it reads `galvera_launch_game_text`. Without a resume call, the first tap launches the game and the label switches to launch at that point. A test should bind an uninstalled game, flip the install state, call the method, and expect the launch text. It should also check that calling it before any bind, or on a hidden button, changes nothing.

@@ -79,6 +79,7 @@
                             "appstoreButton", null, "event/click");
                 }
             } else {
+                header.refreshInstallButtonLabel();
                 GameLauncher.launch(game.packageName);
                 if (header.videoPlayer instanceof VideoPlayerController) {
                     PlayerEventSender.send((VideoPlayerController) header.videoPlayer,
@@ -122,16 +123,28 @@
         if (installButton != null && videoData.game != null && videoData.game.packageName != null && videoData.game.packageName.length() > 0 && context != null && !videoData.game.packageName.contains(context.getPackageName())) {
             installButton.setVisibility(View.VISIBLE);
             
-            // The label is fixed when bind runs and is not updated after an install.
-            // onInstallClicked checks installation again on each click, so the action follows the
-            // current state.
-            if (PackageUtil.isInstalled(videoData.game.packageName)) {
-                installButton.setText(R.string.galvera_launch_game_text);
-            } else {
-                installButton.setText(R.string.galvera_install_game_text);
-            }
+            // The label follows the install state at bind time; refreshInstallButtonLabel updates
+            // it later. onInstallClicked checks installation again on each click, so the action
+            // follows the current state.
+            refreshInstallButtonLabel();
         } else if (installButton != null) {
             installButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the install button's label from the bound game's current install state. Hosts can
+    // call it, for example when the screen resumes after a store visit, so that a game installed
+    // in the meantime shows the launch label. It does nothing while the button is hidden or no
+    // video has been bound.
+    public final void refreshInstallButtonLabel() {
+        if (installButton == null || videoData == null || videoData.game == null
+                || installButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (PackageUtil.isInstalled(videoData.game.packageName)) {
+            installButton.setText(R.string.galvera_launch_game_text);
+        } else {
+            installButton.setText(R.string.galvera_install_game_text);
         }
     }
 
